The nearest-neighbour scaling loops in drawScaledRegion and blendInto are hard to follow. Each loop tracks its source row with a running remainder. The remainder is bumped by the vertical step and then worked off one source row at a time in a while loop against a bare 1024. The fraction width also appears as literal 10s, and blendInto has its own local set to 10. Which source row a given target row samples should be readable at a glance, and the fixed-point precision should be written once. Scaled and composite output must stay pixel for pixel what it is today.

The two software scalers in this class, drawScaledRegion for int-backed targets and blendInto for the shared screen buffer, use the same 22.10 fixed-point scheme. The horizontal step is xStep = (srcWidth << 10) / newWidth. Each row starts at srcPos = srcRow << 10, and a pixel is read at srcPos >> 10. For the vertical direction there is no position variable at all. An accumulator error0 starts at 0, gains yStep after every target row, and a while loop then adds srcPixelWidth to srcRow and takes 1024 off error0 until error0 drops below 1024.

That inner while loop is the awkward part. It spreads the question "which source row does target row i read?" over two mutable variables, and the update sits at the bottom of the loop body, far from where srcRow is used. It also hides the link between 1024 and the 10-bit shift used everywhere else. In blendInto it is worse: the method declares int fractionBits = 10 and uses it for the shifts, but the accumulator still tests and subtracts a literal 1024. Anyone changing fractionBits there would silently break vertical scaling. The same pattern is copied into four loops: the opaque and transparent loops of drawScaledRegion, and the ignoreAlpha and blended loops of blendInto.

The vertical position has a closed form. After i target rows, error0 has received i * yStep in total. The while loop has taken off exactly floor(i * yStep / 1024) multiples of 1024, and each one moved srcRow down by one source row. So the source row for target row i is the starting row plus (i * yStep >> 10) rows. I want each loop to say exactly that. The row offset computed before the loop becomes srcStart, and at the top of each iteration srcRow = srcStart + (i * yStep >> SCALE_BITS) * srcPixelWidth. error0 goes away entirely, and so do all four while blocks.

The fraction width gets a single private static final int SCALE_BITS = 10, declared with the other statics. Every << 10, >> 10 and use of the blendInto local fractionBits switches to it, including the mask lookup in blendInto. With the closed form, 1024 is no longer needed anywhere, so nothing is left in the scaling code that has to agree with the shift by coincidence. I am keeping the existing "22.10 fixed-point steps through the source" comment in drawScaledRegion, because it still describes the steps correctly with SCALE_BITS at 10.

I also thought about reversing the approach: keep the accumulator, but write the threshold as 1 << fractionBits and hoist the constant. That would fix the blendInto inconsistency but keep the while loop and the two-variable state, which is the real obstacle to reading the loops. Another option was a fixed-point srcY position advanced by yStep, like srcPos horizontally. That stays incremental, but each row would then need a multiply by srcPixelWidth. The closed form does the same with no extra state. It costs two multiplies and one shift per target row, not per pixel, which is negligible next to the per-pixel work in the inner loops.

The lastSrcRow optimisation in the opaque drawScaledRegion loop and the ignoreAlpha loop of blendInto still works unchanged. It compares the freshly computed srcRow with the row last sampled and copies the previous destination row when they match. lastSrcRow still starts at -1, so the first target row is always sampled; srcStart is an array index and can never be -1. The comment saying so stays true.

For an example, take a source 3 rows high drawn 7 rows high. Then yStep is (3 << 10) / 7 = 3072 / 7 = 438. Under the present lines error0 goes 438, 876, 1314. At 1314 the while loop steps one row and leaves 290, so target row 3 reads source row 1. Then 728, then 1166, which steps again and leaves 142, so row 5 reads source row 2. Then 580, then 1018, which does not step. So the sampled rows are 0, 0, 0, 1, 1, 2, 2. Under the new lines, i * yStep >> 10 for i from 0 to 6 gives 0 >> 10, 438 >> 10, 876 >> 10, 1314 >> 10, 1752 >> 10, 2190 >> 10, 2628 >> 10. That is again 0, 0, 0, 1, 1, 2, 2.

For a shrink, take a source 10 rows high drawn 4 rows high, where yStep is 10240 / 4 = 2560. The present loop steps twice after row 0 (leaving 512), three times after row 1 (leaving 0) and twice after row 2. So the rows read are 0, 2, 5, 7. The new formula gives 0, 2560 >> 10 = 2, 5120 >> 10 = 5 and 7680 >> 10 = 7. This case shows the while loop running several times per target row, which the closed form covers without special handling.

Clipping at the top is unaffected. Both methods adjust srcY by offsetY * srcHeight / newHeight before the row offset is computed, and that adjusted srcY now feeds srcStart exactly as it fed the old starting srcRow. Target row 0 of the clipped area still reads srcStart, and later rows count from there with the same yStep. The old loop did the same, because error0 always started at 0 regardless of clipping.

Overflow needs a moment's thought. i runs below clippedH or cloneH, which never exceeds newHeight, so i * yStep is below newHeight * yStep. That is at most srcHeight << 10, which both methods already compute when forming yStep. So the new product is no larger than a value the code already handles. The existing srcRow << SCALE_BITS horizontal start is the same expression as before, only with the named constant.

In blendInto, the blended loop previously did not declare srcRow inside the loop. It relied on the outer variable advanced by the accumulator. Because the outer name becomes srcStart, each of the four loops now declares its own local srcRow at the top of the body. No code after the loops reads srcRow, so scoping it per iteration is safe. The blank line inside the blended loop's while block goes with the block. Nothing else in the loop bodies changes: the transparency test on pixel >> 24, the alpha arithmetic with invertedAlphaThreshold, the mask brightness lookup, and the destPos advance.

Nothing outside these loops is touched. The public signatures of drawScaled, drawScaledRegion, drawComposite and the Graphics overloads stay as they are. The shared buffer, its clip fields and the final drawRegion from sharedBuffer are also left alone. The scaled background drawn by the desktop and the sheet drawing in the text painter therefore get the same pixels they get now.

A test should pin the row mapping with small int-backed images. A source 1 pixel wide and 3 high, with distinct opaque colours per row, drawn with drawScaled into a 1 by 7 target should give the colours of rows 0, 0, 0, 1, 1, 2, 2. A 1 by 10 source drawn 4 high should give rows 0, 2, 5, 7. Repeating both with transparent set exercises the per-pixel loop rather than the row-copy path. A case with a negative y overhang, such as y = -2 into the 7-high case, checks that the first visible row starts from the srcY adjusted by the clipping code.

@@ -63,6 +63,12 @@
 	 */
 	private static int[] rowBuffer = null;
 
+	/**
+	 * Number of fraction bits in the fixed-point positions used by the scaling loops in
+	 * drawScaledRegion and blendInto; a source step of 1 << SCALE_BITS is one whole pixel.
+	 */
+	private static final int SCALE_BITS = 10;
+
 	public PixelImage()
 	{
 		this.image = null;
@@ -593,24 +599,25 @@
 		int destPixelWidth = targetImage.width;
 		int srcOffset = this.offset;
 		// 22.10 fixed-point steps through the source
-		int xStep = (srcWidth << 10) / newWidth;
-		int yStep = (srcHeight << 10) / newHeight;
+		int xStep = (srcWidth << SCALE_BITS) / newWidth;
+		int yStep = (srcHeight << SCALE_BITS) / newHeight;
 		int destPos = destOffset + cloneY * destPixelWidth + cloneX;
-		int srcRow = srcOffset + srcY * srcPixelWidth + srcX;
+		int srcStart = srcOffset + srcY * srcPixelWidth + srcX;
 		// Starts at -1 so that the first target row is always sampled.
 		int lastSrcRow = -1;
-		int error0 = 0;
 		if (opaque)
 		{
 			for (int i = 0; i < clippedH; i++)
 			{
+				// Target row i samples the source row (i * yStep >> SCALE_BITS) rows below srcStart.
+				int srcRow = srcStart + (i * yStep >> SCALE_BITS) * srcPixelWidth;
 				if (lastSrcRow != srcRow)
 				{
-					int srcPos = srcRow << 10;
+					int srcPos = srcRow << SCALE_BITS;
 					int destIndex = destPos;
 					for (int j = 0; j < clippedW; j++)
 					{
-						destPixels[(destIndex++)] = srcPixels[(srcPos >> 10)];
+						destPixels[(destIndex++)] = srcPixels[(srcPos >> SCALE_BITS)];
 						srcPos += xStep;
 					}
 					lastSrcRow = srcRow;
@@ -620,12 +627,6 @@
 					// same source row as before: repeat the previous destination row
 					System.arraycopy(destPixels, destPos - destPixelWidth, destPixels, destPos, clippedW);
 				}
-				error0 += yStep;
-				while (error0 >= 1024)
-				{
-					srcRow += srcPixelWidth;
-					error0 -= 1024;
-				}
 				destPos += destPixelWidth;
 			}
 		}
@@ -633,23 +634,18 @@
 		{
 			for (int i = 0; i < clippedH; i++)
 			{
-				int srcPos = srcRow << 10;
+				int srcRow = srcStart + (i * yStep >> SCALE_BITS) * srcPixelWidth;
+				int srcPos = srcRow << SCALE_BITS;
 				int destIndex = destPos;
 				for (int j = 0; j < clippedW; j++)
 				{
 					int pixel;
-					if ((pixel = srcPixels[(srcPos >> 10)]) >> 24 != 0)
+					if ((pixel = srcPixels[(srcPos >> SCALE_BITS)]) >> 24 != 0)
 					{
 						destPixels[destIndex] = pixel;
 					}
 					destIndex++;
 					srcPos += xStep;
-				}
-				error0 += yStep;
-				while (error0 >= 1024)
-				{
-					srcRow += srcPixelWidth;
-					error0 -= 1024;
 				}
 				destPos += destPixelWidth;
 			}
@@ -975,16 +971,14 @@
 					// image's offset, so it must share this image's layout.
 					maskPixels = alphaMask.pixels;
 				}
-				int fractionBits = 10;
 				int destPixelWidth = tempBuffer.width;
 				int srcPixelWidth = this.width;
 				int invertedAlphaThreshold = 255 - alphaThreshold;
-				int xStep = (srcWidth << fractionBits) / newWidth;
-				int yStep = (srcHeight << fractionBits) / newHeight;
+				int xStep = (srcWidth << SCALE_BITS) / newWidth;
+				int yStep = (srcHeight << SCALE_BITS) / newHeight;
 				int destPos = destOffset + cloneY * destPixelWidth + cloneX;
-				int srcRow = srcOffset + srcY * srcPixelWidth + srcX;
+				int srcStart = srcOffset + srcY * srcPixelWidth + srcX;
 				int lastSrcRow = -1;
-				int error0 = 0;
 
 				int srcPixel = 0;
 				int alpha = 0;
@@ -995,13 +989,14 @@
 				{
 					for (int i = 0; i < cloneH; i++)
 					{
+						int srcRow = srcStart + (i * yStep >> SCALE_BITS) * srcPixelWidth;
 						if (lastSrcRow != srcRow)
 						{
-							int srcPos = srcRow << fractionBits;
+							int srcPos = srcRow << SCALE_BITS;
 							int destIndex = destPos;
 							for (int j = 0; j < cloneW; j++)
 							{
-								destPixels[(destIndex++)] = srcPixels[(srcPos >> fractionBits)];
+								destPixels[(destIndex++)] = srcPixels[(srcPos >> SCALE_BITS)];
 								srcPos += xStep;
 							}
 							lastSrcRow = srcRow;
@@ -1010,12 +1005,6 @@
 						{
 							System.arraycopy(destPixels, destPos - destPixelWidth, destPixels, destPos, cloneW);
 						}
-						error0 += yStep;
-						while (error0 >= 1024)
-						{
-							srcRow += srcPixelWidth;
-							error0 -= 1024;
-						}
 						destPos += destPixelWidth;
 					}
 				}
@@ -1023,14 +1012,15 @@
 				{
 					for (int i = 0; i < cloneH; i++)
 					{
-						int srcPos = srcRow << fractionBits;
+						int srcRow = srcStart + (i * yStep >> SCALE_BITS) * srcPixelWidth;
+						int srcPos = srcRow << SCALE_BITS;
 						int destIndex = destPos;
 						for (int j = 0; j < cloneW; j++)
 						{
-							srcPixel = srcPixels[(srcPos >> fractionBits)];
+							srcPixel = srcPixels[(srcPos >> SCALE_BITS)];
 							if (maskPixels != null)
 							{
-								alpha = ColorUtil.brightness(maskPixels[(srcPos >> fractionBits)]);
+								alpha = ColorUtil.brightness(maskPixels[(srcPos >> SCALE_BITS)]);
 							}
 							else
 							{
@@ -1053,13 +1043,6 @@
 
 							srcPos += xStep;
 						}
-						error0 += yStep;
-						while (error0 >= 1024)
-						{
-							srcRow += srcPixelWidth;
-
-							error0 -= 1024;
-						}
 						destPos += destPixelWidth;
 					}
 				}
